The test prep widget handles its performance tab in a tangled way. When the loaded items arrive, one loop shows the header button, remembers which item to drop and gathers the flashcard category type ids, while the removal runs afterwards whether or not a performance tab was found. The same destination text is also typed out again where the button opens the performance screen. Please simplify this so each concern can be read by itself and the destination is spelled in one place. What users see and what the performance screen receives must stay the same.

The loop in onLoadFinished does three jobs at once. For an item whose destination is "progress" it makes mPerformanceButton visible and stores the item in navItemAssetToRemove. For any other item that NavigationDestination.isFlashcard accepts, it adds the resource id to mWidgetCategoryTypeIds. Once the loop ends, the remembered item is taken out of data.navigationItemAssets. The comment above it only mentions finding and removing the performance tab, so collecting the ids is a side job that a reader has to discover.

The second awkward spot is the click listener in onViewCreated. It builds a NavigationItemAsset, sets its destination to "progress" again, puts the id set into the extra bundle and hands the result to FragmentFactory.setFragment. The tab that is recognised on load and the screen that is opened on click are the same destination, yet nothing in the code ties the two strings together. If one were changed and the other forgotten, the tab would still compile and would quietly stop matching.

I want one private constant for the destination, used in both the comparison and the construction. The key "extra_categories_category_type_ids" appears only once, but it is a contract with whatever reads the bundle, so I give it a name next to the destination. Both values stay character for character the same, because the receiving screen probably looks the ids up under exactly that key. NavigationDestination may already hold a constant for this destination, but I would have to check that, so a private one in this class is the safe choice.

For the loading side I split the loop into two methods, movePerformanceItemToHeader and collectCategoryTypeIds. The first finds the performance item and, if there is one, shows the button and removes the item from the list. The second walks the items that are left and collects the flashcard ids. That costs a second pass over a list of dashboard entries, which should be short, and in return each method has a name that says what it does.

I considered keeping the single loop and only naming its condition, but the removal would still sit apart from the branch that decides it. I also considered an iterator that removes during the walk, or removeIf. Either would drop every item with that destination, whereas the present code remembers only the last match and calls remove once. Two such items are unlikely, but a cleanup should not settle that question by accident, so I keep remembering the last match.

Take a list with a flashcard item whose resource id is 12, followed by an item with destination "progress". Today the loop adds 12 to the set, shows the button and remembers the second item, and the list ends up holding only the flashcard item. With the new methods the performance item is found first, the button is shown and the item is removed; then the remaining flashcard item contributes 12. The button, the list and the set all end up the same before super.onLoadFinished is called.

Now take a list with only the flashcard item. Today navItemAssetToRemove is still null, so the code calls remove(null), which finds nothing because a null element would already have failed inside the loop. In the new form both the visibility call and the removal sit under one null check, so neither happens. The list is untouched either way, and the reader no longer has to work out why removing null is harmless.

The order of the two calls matters a little. In the present code a "progress" item never reaches the isFlashcard check, because that check is in the else branch. Moving the performance item out first keeps this true for the ordinary case of one such tab. If there were two, the leftover one would now be passed to isFlashcard, which surely rejects it, so no extra id should end up in the set.

On the click side I put the construction into a small static method, createPerformanceItemAsset, next to newInstance, so the listener shrinks to one call. It takes the id set as a parameter, and the listener still reads mWidgetCategoryTypeIds when the button is pressed, not when the view is created. That matters because the listener is attached before the loader result has to be there. The set itself goes into the bundle as before, without a copy.

I am deliberately leaving some things alone. The set is only ever added to in this code, so a second load adds to the ids of the first; whether that is wanted is a separate question and would change what the performance screen receives. The button is likewise only ever switched to visible here. The null check on _data stays where it is, and so does the call to the superclass at the end. DashboardWidgetFragment creates this widget through newInstance with two arguments, and that signature does not move.

A test should feed onLoadFinished a list with one flashcard item and one performance item, then check that the button is visible, that only the flashcard item remains and that clicking opens "progress" with the flashcard's id in the extra. A second case without a performance item should leave both the list and the button's visibility as they were. A third, with two performance items that are not equal to each other, would pin down that only the last one is taken out. All of these should hold before and after the change, which is the point of it.

@@ -24,6 +24,12 @@
 
 public class WidgetTestPrepFragment extends WidgetBaseFragment
 {
+	// navigation destination of the performance tab
+	private static final String DESTINATION_PERFORMANCE = "progress";
+
+	// extra that passes the flashcard category type ids to the performance screen
+	private static final String EXTRA_CATEGORY_TYPE_IDS = "extra_categories_category_type_ids";
+
 	private Button mPerformanceButton;
 
 	// ids of type flashcard_category for the current tab
@@ -49,6 +55,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the navigation item that opens the performance screen for the given category type ids.
+	 */
+	@NonNull
+	private static NavigationItemAsset createPerformanceItemAsset(@NonNull HashSet<Integer> categoryTypeIds)
+	{
+		NavigationItemAsset itemAsset = new NavigationItemAsset();
+		itemAsset.setNavigationDestination(DESTINATION_PERFORMANCE);
+		itemAsset.getExtraBundle().putSerializable(EXTRA_CATEGORY_TYPE_IDS, categoryTypeIds);
+		return itemAsset;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,23 +83,45 @@
 			WidgetLoader.Data data = (WidgetLoader.Data) _data;
 			Debug.v("navigation items: %s", data.navigationItemAssets);
 
-			// find and remove the performance tab from the list, to display it separately in header
-			NavigationItemAsset navItemAssetToRemove = null;
-			for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets)
-			{
-				if ("progress".equals(navigationItemAsset.getNavigationDestination()))
-				{
-					mPerformanceButton.setVisibility(View.VISIBLE);
-					navItemAssetToRemove = navigationItemAsset;
-				}
-				else if (NavigationDestination.isFlashcard(navigationItemAsset.getNavigationDestination()))
-				{
-					mWidgetCategoryTypeIds.add(navigationItemAsset.getResourceId());
-				}
-			}
-			data.navigationItemAssets.remove(navItemAssetToRemove);
+			movePerformanceItemToHeader(data);
+			collectCategoryTypeIds(data);
 
 			super.onLoadFinished(loader, data);
+		}
+	}
+
+	/**
+	 * Removes the performance tab from the list, if there is one, and displays it separately in the header.
+	 */
+	private void movePerformanceItemToHeader(@NonNull WidgetLoader.Data data)
+	{
+		NavigationItemAsset performanceItemAsset = null;
+		for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets)
+		{
+			if (DESTINATION_PERFORMANCE.equals(navigationItemAsset.getNavigationDestination()))
+			{
+				performanceItemAsset = navigationItemAsset;
+			}
+		}
+
+		if (performanceItemAsset != null)
+		{
+			mPerformanceButton.setVisibility(View.VISIBLE);
+			data.navigationItemAssets.remove(performanceItemAsset);
+		}
+	}
+
+	/**
+	 * Remembers the category type ids of the flashcard items, to pass them to the performance screen.
+	 */
+	private void collectCategoryTypeIds(@NonNull WidgetLoader.Data data)
+	{
+		for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets)
+		{
+			if (NavigationDestination.isFlashcard(navigationItemAsset.getNavigationDestination()))
+			{
+				mWidgetCategoryTypeIds.add(navigationItemAsset.getResourceId());
+			}
 		}
 	}
 
@@ -94,11 +134,6 @@
 
 		mPerformanceButton = view.findViewById(R.id.button);
 		mPerformanceButton.setOnClickListener(v ->
-		{
-			NavigationItemAsset itemAsset = new NavigationItemAsset();
-			itemAsset.setNavigationDestination("progress");
-			itemAsset.getExtraBundle().putSerializable("extra_categories_category_type_ids", mWidgetCategoryTypeIds);
-			FragmentFactory.setFragment((Activity) mContext, itemAsset);
-		});
+			FragmentFactory.setFragment((Activity) mContext, createPerformanceItemAsset(mWidgetCategoryTypeIds)));
 	}
 }
